Filling the feed layout works only the first time. When a view that already shows an ad is bound to another one, the media of the earlier ad stays in the container below the new media, and its ad-choice image remains when the new ad has none. Binding an ad whose icon view already sits in a layout fails with an exception. A view should be bindable any number of times and then show only the media and ad-choice image of the latest ad. The first binding of a fresh view should look as it does today.

`bindView` only ever adds to the layout. If the ad has an icon view, it calls `mediaContainerView.addView(this)`; otherwise it builds a new `ATNativeImageView` and adds that with `MATCH_PARENT` in both directions. Neither branch removes what an earlier call put there. The ad-choice part has the same gap: `setImage` runs only for a non-empty `adChoiceIconUrl`, and nothing happens for an empty one. The title is the exception, because assigning `titleView.text` overwrites the old value. So the method is correct for a freshly inflated view and wrong for one that has been bound before.

Two examples show it. Suppose the container starts empty and two ads without an icon view are bound to the same view. Today the container holds one child after the first call and two after the second, whereas it should hold one child each time. Now suppose the first ad has the ad-choice URL "a.png" and the second has "". Today the second call skips `setImage`, so the picture loaded for "a.png" sits beside the title of the second ad. With the new behaviour that view becomes `INVISIBLE` on the second call.

The icon view has a harder failure. Android's `addView` throws an `IllegalStateException` when the child already has a parent. Binding the same ad twice therefore crashes if the ad returns the same icon view instance each time, which is probably the case. The remedy is to detach the view from its current parent before adding it. This alters only calls that throw today, since a view without a parent is not affected.

For the container, the obvious choice is `removeAllViews`, but that would also delete any child that the layout itself declares there. I prefer to remember the one view that the renderer added and remove only that. A field in the renderer would be wrong as soon as one renderer fills two views, so the memory belongs on the container, as a tag keyed by `R.id.j`. A keyed tag does not collide with a plain tag from the layout, and it disappears together with the view. If the remembered view has since moved to another container, `removeView` does nothing, which is the right result.

The ad-choice view needs a little more care, because on a first binding without a URL it must keep what the layout gave it. I store its layout visibility under `R.id.l` the first time an image is set, so the absence of that tag means the view is untouched. Hiding is better than only clearing the drawable, because a slow load for the previous ad could still fill a cleared view. I use `INVISIBLE` rather than `GONE` so that neighbouring views do not shift. When a later ad has a URL, the old drawable is cleared and the stored visibility comes back before `setImage` runs. This relies on `setImage` loading again even for an unchanged URL, which is worth checking against the library.

The rest keeps its order. A null `nativeAd` still throws at `nativeAd!!`, before the container is changed, and the image view is still added before its `setImage` call. Its layout params are now set on the view itself, and the one-argument `addView` picks them up. An icon view that is added again keeps the params from its previous container, so the comment about defaults has to say so. `TopOnFeedAdView` creates the renderer without arguments, and that still compiles.

Tests should bind two image-only ads to one view and expect a single added child, then bind one ad with an icon view to two views and expect that icon view only in the second. For the ad-choice image, the sequence of "a.png", "" and "b.png" should give visible, invisible and visible, assuming the layout starts it visible. A first binding with "" should leave the view's visibility and drawable alone.

@@ -2,7 +2,8 @@
  * Renderer for the feed layout. It shows the ad title and an optional ad-choice image. The media
  * container holds the ad's own icon view, or the ad's main image cropped to fill when there is no
  * icon view. The SDK inflates through createView and fills through renderAdView, which delegates
- * to bindView.
+ * to bindView. A view can be bound again: the media and ad-choice image of the earlier ad are then
+ * replaced, while anything the layout itself declares is left alone.
  */
 package com.lorrenia.quasato.ads.view
 
@@ -41,24 +42,56 @@
             val buttonFrame = findViewById<View>(R.id.s) as FrameLayout
             var mediaView: View? = null
             // Throws if nativeAd is null. The ad's icon view is added without explicit layout
-            // params, so it gets the container's defaults.
+            // params, so it gets the container's defaults unless it already has its own.
             nativeAd!!.adIconView?.apply {
-                mediaContainerView.addView(this)
+                replaceMedia(mediaContainerView, this)
             } ?: kotlin.run {
                 // No icon view from the ad: show the main image instead
                 mediaView = ATNativeImageView(context)
                 with(mediaView as ATNativeImageView) {
                     scaleType = ImageView.ScaleType.CENTER_CROP
-                    mediaContainerView.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    replaceMedia(mediaContainerView, this)
                     setImage(nativeAd.mainImageUrl)
                 }
             }
-            // The ad-choice image is set only for a non-empty URL; otherwise the view keeps what
-            // the layout gave it.
-            if (!TextUtils.isEmpty(nativeAd.adChoiceIconUrl)) {
-                choiceArea.setImage(nativeAd.adChoiceIconUrl)
-            }
+            bindChoice(choiceArea, nativeAd.adChoiceIconUrl)
             titleView.text = nativeAd.title
         }
     }
+
+    /**
+     * Shows [media] in place of the view that an earlier binding added. That view is remembered in
+     * a tag on the container, so children from the layout stay.
+     */
+    private fun replaceMedia(container: ViewGroup, media: View) {
+        val previous = container.getTag(R.id.j) as? View
+        previous?.let { container.removeView(it) }
+        // The ad may hand out an icon view that still sits in another layout
+        val oldParent = media.parent as? ViewGroup
+        oldParent?.removeView(media)
+        container.addView(media)
+        container.setTag(R.id.j, media)
+    }
+
+    /**
+     * Sets the ad-choice image for a non-empty URL. Without one the view keeps what the layout gave
+     * it, or is hidden if an earlier ad has set an image. The tag holds the layout's visibility.
+     */
+    private fun bindChoice(choiceArea: ATNativeImageView, url: String?) {
+        val layoutVisibility = choiceArea.getTag(R.id.l) as? Int
+        if (TextUtils.isEmpty(url)) {
+            if (layoutVisibility != null) {
+                choiceArea.visibility = View.INVISIBLE
+            }
+            return
+        }
+        if (layoutVisibility == null) {
+            choiceArea.setTag(R.id.l, choiceArea.visibility)
+        } else {
+            choiceArea.setImageDrawable(null)
+            choiceArea.visibility = layoutVisibility
+        }
+        choiceArea.setImage(url)
+    }
 }
